The test support can answer a dialog only by its class. When one dialog class serves several messages, or a test queues two answers for dialogs of the same class, a helper thread takes the first showing window of that class. That may be the wrong message, or a dialog another helper has just answered but that has not yet closed. Tests should be able to name which dialog they mean, by text in its title, both when waiting for a window and when answering one. The existing class-only calls must keep working exactly as they do now.

Today `waitFor(Class<T> type)` polls `Window.getWindows()` every 50 ms for up to 15 s. It returns the first window that is an instance of the type and is showing. `when(type, action)` starts a daemon helper thread that calls `waitFor(type)`, sleeps 100 ms and runs the action. If no such dialog shows, it records an `AssertionError` naming the simple class name and closes every modal dialog. So the only thing a test can say about the dialog it expects is its class.

That is too coarse in two situations the support code invites. First, a general message or confirmation dialog class probably carries different titles for different situations. A helper meant for one of them answers whichever appears first. Second, helpers answer through `button(...)`, which posts the press with `EventQueue.invokeLater`. The dialog therefore stays showing for a moment after the action returns. Take a test that queues two helpers for the same class, one for a dialog titled "Save" and one for a follow-up titled "Overwrite". The second helper's polling can find the "Save" dialog still showing and act on it. The test then either fails oddly or hangs until `closeModals` rescues it. With a title filter, the second helper keeps polling until a dialog whose title contains "Overwrite" appears.

I want a title condition for both waiting and answering. It should be optional, so the class-only forms stay as they are. I considered matching on some other property, such as a button that exists in the dialog. The title, however, is what a person looks at to tell dialogs apart, and `Dialog` and `Frame` both expose `getTitle()`. Tests can pass a literal or a string from `tcmerge.locResource`, the same way `item(key)` looks up menu labels, so localisation stays consistent. A substring match (`indexOf(title) >= 0`) is more forgiving than equality when a title embeds a file name, and a substring is all a test needs to tell two dialogs apart.

The shape is overloads. `waitFor(type)` becomes `waitFor(type, null)`, and the two-argument form carries the loop, adding `hasTitle(w, title)` to the condition. `when(type, action)` delegates to `when(type, null, action)`, and the three-argument form holds the thread. The call `waitFor(type, null)` is unambiguous because only one two-argument `waitFor` exists, and likewise for the three-argument `when`. The existing callers, such as `when(SaveChangesDialog.class, new DialogAction<SaveChangesDialog>() {...})` and direct `waitFor` calls from the tests, compile and behave exactly as before. With a null title, `hasTitle` returns true at once, so the loop condition reduces to the old `type.isInstance(w) && w.isShowing()`.

`hasTitle` is a small static helper. A null text matches anything. Otherwise it reads the title from a `Dialog` or a `Frame`. A plain `Window` has no title, so it counts as not matching, and a null title returned by the toolkit also does not match. `waitFor` is declared over `T extends Window`, so the helper has to cope with windows that are not dialogs. That is why it checks both `instanceof` cases instead of casting.

The diagnostics have to follow the filter. The thread name and the "did not show" message currently use `type.getSimpleName()`. I build one label: the simple name alone when the title is null, or the simple name followed by the quoted title otherwise. With no title the thread is still called "driver SaveChangesDialog" and the error still reads "SaveChangesDialog did not show", unchanged. With a title, a failing test reports something like `MessageDialog "Overwrite" did not show`, which says which expectation failed when several helpers run.

Edge cases come next. An empty title string matches every titled window, because `indexOf("")` is 0, but not a titleless one. That is harmless, and nobody needs it. Two helpers with different titles for the same class may be started in any order, and each waits only for its own dialog. The error path is unchanged: an unmatched title ends in the same `AssertionError` after 15 s, `closeModals()` runs, and `awaitDialogs()` rethrows. The filter does not stop a helper from taking a dialog that another helper with the same title has already answered. That case stays as it is, and tests avoid it by giving the two dialogs distinct title text.

Nothing else in the file needs to change. `closeModals`, `button`, `awaitDialogs` and the driver error list are indifferent to how the dialog was found. The class Javadoc speaks of dialogs being answered from a helper thread in general terms, which is still true. The Javadoc of `waitFor(Class)` keeps its wording. The new overloads document the title rule, including what a null title means.

A test using this should show that the filter really discriminates. It would queue a helper for a title that does not match the dialog the step opens, and check that `awaitDialogs()` fails with the titled "did not show" message while the modal is still closed, so the test does not hang. It would also queue two titled helpers of one class and check that each action ran against the dialog whose title it named. The existing dialog tests, run unchanged, pin down that the class-only path behaves as before.

@@ -305,18 +305,40 @@
     }
 
     /** Waits (up to 15 s) for a showing dialog of the given class. */
+    protected static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+        return waitFor(type, null);
+    }
+
+    /**
+     * Waits (up to 15 s) for a showing window of the given class whose title contains the given
+     * text; a null text takes any title.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Window> T waitFor(Class<T> type) throws InterruptedException {
+    protected static <T extends Window> T waitFor(Class<T> type, String title) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && hasTitle(w, title)) {
                     return (T) w;
                 }
             }
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Whether the window's title contains the text (always for a null text); a window without a title has none. */
+    static boolean hasTitle(Window w, String title) {
+        if (title == null) {
+            return true;
+        }
+        String t = null;
+        if (w instanceof Dialog) {
+            t = ((Dialog) w).getTitle();
+        } else if (w instanceof Frame) {
+            t = ((Frame) w).getTitle();
+        }
+        return t != null && t.indexOf(title) >= 0;
     }
 
     /**
@@ -325,12 +347,21 @@
      * {@link #awaitDialogs()}.
      */
     protected <T extends Dialog> void when(final Class<T> type, final DialogAction<T> action) {
-        Thread t = new Thread("driver " + type.getSimpleName()) {
+        when(type, null, action);
+    }
+
+    /**
+     * Answers the next dialog of the given class whose title contains the given text (any title
+     * if it is null) from a helper thread, as {@link #when(Class, DialogAction)} does.
+     */
+    protected <T extends Dialog> void when(final Class<T> type, final String title, final DialogAction<T> action) {
+        final String what = title == null ? type.getSimpleName() : type.getSimpleName() + " \"" + title + "\"";
+        Thread t = new Thread("driver " + what) {
             public void run() {
                 try {
-                    T d = waitFor(type);
+                    T d = waitFor(type, title);
                     if (d == null) {
-                        throw new AssertionError(type.getSimpleName() + " did not show");
+                        throw new AssertionError(what + " did not show");
                     }
                     Thread.sleep(100);
                     action.run(d);
